Tapping a project row in the launches announcement list hands the project on, but the row itself looks no different afterwards. Someone working through a long list of similar titles cannot tell which project they picked last.

Let a screen ask for the picked project's row to be marked: bold title, and reported as selected to accessibility services. Only one project is marked at a time, and the mark must follow it through scrolling. The screen should also be able to read, preset and clear the picked project. Screens that don't ask must behave exactly as now.

The click listener set while binding a type 1 row does one thing today: it calls mClickHandler.OnClick(cityListmodel). The adapter keeps no memory of that tap. Its fields are the view type constant, the handler and the list, so once OnClick returns nothing here knows which project was picked, and no row can show it.

The state belongs in the adapter rather than in the row views. A row view is recycled, and the comment above the listener already warns that a recycled row must report its current project and not an earlier one. If the listener simply made its own title bold, that view would carry the bold to whatever project it shows next, and the previously tapped row would never lose it. So I keep the picked project in one nullable property and derive the look of each row from it on every bind.

I hold the project itself, not its position. Positions are fragile in a list that grows and shrinks: removeLoadingFooter drops the last item, and probably further pages are appended later. A remembered index would need correcting whenever the list is rearranged, while a reference to the project finds its row wherever it is. The comparison is by identity, because I don't know what equality means for ProjectObject, and the objects bound are the very ones in mProjectList. The cost is that a list reloaded with fresh objects has no marked row until the screen sets the property again. I state that in the property's comment, along with the fact that the property isn't cleared when its project leaves the list.

The marking has to be opt-in. RealLaunchesAnnouncementProjectActivity builds the adapter with three positional arguments, so a fourth constructor parameter that comes last and defaults to false leaves that call compiling and behaving as it does now. With the flag off, the listener goes straight to OnClick, and the method that styles a row returns before touching any view. A screen that wants the mark passes true.

Take a list with projects A, B and C at positions 0, 1 and 2 and a loading footer at 3. Today a tap on B calls OnClick with B, and the row is left as it was. With marking on, the tap changes the picked project from null to B, position 1 is notified, and OnClick then receives B just the same. A second tap, this time on C, notifies position 1 so that B returns to normal and position 2 so that C turns bold. Positions 0 and 3 are left alone in both cases.

Order matters inside the listener. I record the project before calling the handler, so a handler that reads the property during OnClick sees the project just tapped and not the one before it. Tapping the marked row again still reaches the handler, but the setter returns early because the value is the same object, so no redundant notification goes out.

Notifying with a plain notifyItemChanged would work, yet the default item animator cross-fades two holders for such a change, and the row under the finger would flicker. Sending a payload lets it reuse the same holder. That calls for the onBindViewHolder variant that takes payloads. It restyles the row only when the holder is a project row and every payload is the selection one; anything else, including an empty payload list, goes to super and so to the existing full bind. Checking all the payloads, not just the first, means that a different change merged into the same pass isn't swallowed.

For the look itself, I don't want to hard-code a font. Each project holder reads the title's typeface once when it is created, before any marking can have happened, and both states are built from that value. Bold passes the typeface with Typeface.BOLD. Normal passes the same typeface with Typeface.NORMAL, which also clears the synthetic bold that TextView applies when a font has no bold variant. Calling the one-argument setTypeface to go back would leave that synthetic bold in place. Should the layout already use a bold title, the mark would be hard to see, so that is worth checking before a screen turns it on.

Bold alone says nothing to someone using a screen reader, so the row root's isSelected follows the same condition. The platform exposes that state to accessibility services, and it reaches child views too, so a selector in the layout could respond to it later. It is set to false as explicitly as to true, for the same recycling reason as the typeface.

The screen needs more than taps. It may want to restore the mark when it is rebuilt, or clear it, so the property is publicly settable and its setter sends the notifications. Setting null unmarks the old row and has no new one to notify. Setting a project that isn't in the list yet notifies nothing, but the row comes up marked once that project is bound. On an adapter built without marking, the value is stored and no row changes.

Finding the rows to notify means walking mProjectList and comparing references. That is linear, but it happens at most twice per change of selection, which is negligible beside a tap. Visiting every match, not stopping at the first, also covers a list that holds the same object twice: both rows then change together, in line with what a full bind would show for each of them.

The class comment at the top describes what a tap does, so it gains a few lines on the optional mark. Its existing sentences stay true, since the row still shows only its title and the project still goes to OnClick.

A test should pin down the default first: with three constructor arguments, a tap reaches the handler, the property stays null and no change notification is sent. With marking on, tapping B and then C should notify exactly positions 1 and 2 on the second tap, with the property already at C when the handler runs. The recycling case deserves its own check: bind a holder to the marked project, rebind it to another, and expect the original typeface and isSelected false.

@@ -3,11 +3,14 @@
  * title. Any other type, including TYPE_LOADING, shows the progress layout. The list from the
  * constructor is kept by reference, so removeLoadingFooter changes the caller's list. Footer items
  * such as RealLaunchesAnnouncementProjectLoadingItem report TYPE_LOADING. Tapping a project row
- * passes that project to the handler's OnClick.
+ * passes that project to the handler's OnClick. With markSelected the row of the project tapped
+ * last is also marked, by a bold title and the selected state; without it no row ever changes
+ * its look.
  */
 package pelratro.com.realagent.modules.reallaunches.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 class RealLaunchesAnnouncementProjectAdapter (
         context: Context,
         mProjectList: ArrayList<ListItem>,
-        mClickHandler: TwoOptionsClickHandler)
+        mClickHandler: TwoOptionsClickHandler,
+        private val markSelected: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +37,28 @@
     internal val TYPE_LOADING = 2
     internal val mClickHandler : TwoOptionsClickHandler
     val mProjectList: ArrayList<ListItem>
+
+    // Sent with a change that concerns only the mark, so the row is restyled in place.
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The project picked last, or null for none. A tap sets it when markSelected is on, and a
+     * caller may set or clear it at any time. Rows are matched by reference: after a reload with
+     * new objects no row is marked until this is set again. It isn't cleared when the project
+     * leaves the list.
+     */
+    var selectedProject: ProjectObject? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (markSelected) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
 
     init {
@@ -71,13 +97,31 @@
 
                 // Setting the listener on each bind means a recycled row reports its current
                 // project, not an earlier one.
-                holder.projectBinding.root.setOnClickListener { mClickHandler.OnClick(cityListmodel) }
+                holder.projectBinding.root.setOnClickListener {
+                    // Recorded first, so the handler can already read the new selectedProject.
+                    if (markSelected) {
+                        selectedProject = cityListmodel
+                    }
+                    mClickHandler.OnClick(cityListmodel)
+                }
+                showSelection(holder, cityListmodel)
             }
         }
         catch (e: Exception){
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is RealLaunchesAnnouncementProjectViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, mProjectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +144,30 @@
         return holder
     }
 
+    // Sets both states explicitly, because a recycled row may still carry the mark.
+    private fun showSelection(holder: RealLaunchesAnnouncementProjectViewHolder, item: Any) {
+        if (!markSelected) {
+            return
+        }
+        val selected = item === selectedProject
+        holder.projectBinding.root.isSelected = selected
+        holder.projectBinding.tvTitle.setTypeface(
+                holder.normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Notifies every row that shows this project; does nothing if the list doesn't hold it.
+    private fun notifySelectionChanged(project: ProjectObject?) {
+        if (project == null) {
+            return
+        }
+        mProjectList.forEachIndexed { index, item ->
+            if (item === project) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Drops the last list item, which is the loading footer.
     fun removeLoadingFooter() {
         if (!mProjectList.isEmpty()) {
@@ -118,6 +186,9 @@
 
     inner class RealLaunchesAnnouncementProjectViewHolder(var projectBinding : ItemRealLaunchesProjectdetailBinding) : RecyclerView.ViewHolder(projectBinding.root) {
 
+        // The title's typeface from the layout, read before the row can be marked.
+        val normalTypeface: Typeface? = projectBinding.tvTitle.typeface
+
 
     }
 }
